The notification text on the lock screen draws the app name and the message as one run of text. Both share the same colour, size and weight, and only a space separates them. When the name-and-message option is on, the name is hard to tell apart from the message, and long messages wrap straight on from it. Users want to style the app name on its own: a separate colour, a separate size, bold, and optionally its own line above the message. With none of these set, the text must look exactly as it does today.

Today onDraw builds one TextPaint from the preferences, translates the canvas to the stored position and hands a StaticLayout the plain string appName() + " " + what(). The paint's colour comes from whatColor(), its size from size() and its typeface from setFont(). Those are the only styling inputs, so every character of the block gets them. The app name has nothing of its own. It is glued to the message with a single space and wraps together with it inside mScreenWidth.

appName() returns the stored name only when isNameAndMessage() is true and the name is neither null nor "unknown". In every other case it returns "". what() returns the stored message with square brackets turned into spaces, or a single space when nothing is stored. So the block is either " " + message, when there is no name, or name + " " + message.

Take the name "Messages" and the message "[Hi] there". what() gives " Hi  there", and the drawn text is "Messages  Hi  there", all in the notification colour and size. On a lock screen that is hard to read at a glance. Nothing in the file lets a user say where the name ends.

StaticLayout accepts any CharSequence, not only a String. So the simplest fit is to build the text as a SpannableStringBuilder and put character styles over the name's range only. The paint keeps supplying the defaults for the whole block, including the typeface and the shadow layer. The spans override colour, size and weight just over the name. The translate, the alignment from key_notifPos and the wrap width stay exactly as they are.

Another option would be two StaticLayouts, one for the name and one for the message, drawn one below the other. I reject it. It means measuring the first layout's height, translating again, and doing the alignment arithmetic twice. It also cannot handle the "same line, different colour" case at all. Spans cover both cases, and the "own line" choice is just a "\n" in place of the separating space, which StaticLayout already breaks on.

The new text is built in one new method, notifText(), called from onDraw in place of the concatenation. If appName() returns an empty string, it returns name + " " + msg as a plain String. That is byte for byte the text drawn today, so a user with the name option off sees no change at all. It also avoids a blank first line when the own-line option is on but there is no name to show.

When there is a name, the builder starts from it and the spans cover 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. Because of that flag, the separator and message appended afterwards do not inherit the name's styling. A ForegroundColorSpan carries the name colour, an AbsoluteSizeSpan the name size and a StyleSpan with Typeface.BOLD the weight. The separator is "\n" or " ", depending on the own-line preference.

Defaults matter here, because the output must not change for anyone who never touches the new settings. The colour and size spans are applied only when settings.contains() reports the key, so there is no span at all when nothing is stored. Applying a span with a fallback would be visually close but not identical for size. size() yields a float such as 28.5 for a stored 14 at density 2.0. AbsoluteSizeSpan takes whole pixels, so the same 14 would become 28. The bold flag and the own-line flag both default to false. With all four unset, the name case yields name + " " + msg as plain text inside the builder, the same characters as before.

For the size I reuse the unit of key_notifSize: an sp-like number scaled by the density captured in scale, plus 0.5 and truncated. It falls back to notifSize() when the key is missing, though the span is only set when the key exists. A stored name size of 18 at density 2.0 gives (int)(18 * 2.0 + 0.5) = 36 pixels. StaticLayout measures each span, so a taller name line simply gets a taller line box. The 0.2 extra spacing passed to the layout still applies between lines.

Bold on top of a custom typeface from setFont() is worth a thought. StyleSpan asks for a bold variant of the paint's current typeface. The bundled fonts probably ship without a bold face, so Android falls back to fake bold on that typeface. That still keeps the chosen font rather than dropping to the system one, which is the behaviour I want. The shadow layer set on tp with shadowSize() and shadowColor() carries through the spans, because they only touch colour, size and style. The name keeps the same shadow as the message.

With the example above and the own-line option on, a red name colour, and bold set, the text becomes "Messages\n Hi  there". The first line is "Messages" in bold red. The second line is " Hi  there" in the notification colour. It still starts with the space that what() leaves in place of the opening bracket, as it does today after the separator. If no message is stored, what() returns " ", so the second line holds just a space. That is harmless, and it matches what the single-line form draws today.

The preference keys follow the existing naming: key_notifNameColor, key_notifNameSize, key_notifNameBold and key_notifNameLine, read like the others, on every draw. The colour is an int like key_notifColor, and the size an int like key_notifSize. The settings screen that writes the notification rows probably needs matching rows before users can reach these. That belongs to the preference screen, not to this view, and the view works without them.

Other parts of this file need small follow-ups. The imports gain SpannableStringBuilder, Spanned and the three span classes. The class comment, which says the block is drawn as one text in one style, should mention that the name can be styled apart from the message. A comment in onDraw should note that spans override the paint only over the name. The getters sit next to their siblings: nameColor() beside whatColor(), nameSize() beside size(), and the two boolean readers beside isNameAndMessage().

A test should pin down three things. First, with the name option off, or the name "unknown", notifText() equals " " + what() and carries no spans. Second, with a name and no new keys stored, its characters equal name + " " + what() and it carries no spans. Third, with every new key set, the spans cover exactly the name's range, the character at the name's length is '\n', and the message part carries no span. A check that the AbsoluteSizeSpan's size equals the truncated density formula, for example 36 for 18 at density 2.0, would guard the unit choice.

@@ -13,8 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,9 @@
 /**
  * Draws the saved app name and message as one wrapped text block. Colour, size, shadow, font and
  * position all come from default shared preferences (NotifyPrefs' rows), read on every draw.
+ * The app name can be styled apart from the message: its own colour (key_notifNameColor), size
+ * (key_notifNameSize), bold (key_notifNameBold) and its own line (key_notifNameLine). With none
+ * of these set the block looks as it does with one style.
  */
 public class NotifyView extends View {
 
@@ -85,7 +93,9 @@
             	int align = settings.getInt("key_notifPos", 1);
             	canvas.translate((int) DisplayUtils.toScreenX(Double.parseDouble(settings.getString("key_notifPos_X", "50")), mScreenWidth) - mScreenWidth * align / 2, pos());
             	// The wrap width is mScreenWidth, which is assigned only in onSizeChanged.
-            	StaticLayout sl = new StaticLayout(appName() + " " + what(), tp, mScreenWidth,
+            	// The text may carry spans over the app name; they override tp's colour, size and
+            	// style only there. The typeface and the shadow layer still come from tp.
+            	StaticLayout sl = new StaticLayout(notifText(), tp, mScreenWidth,
             	                             ALIGNMENTS[align], 1.0F, 0.2F, true);
             	sl.draw(canvas);
             	canvas.restore();
@@ -126,6 +136,37 @@
          	 }
          }
 
+   	 /**
+   	  * Builds the text for the layout. With no name to show (the name-and-message preference off,
+   	  * no name stored, or "unknown") this is the plain " " + message text. Otherwise the name gets
+   	  * the name styles that are set and is followed by a line break or a space.
+   	  */
+   	 private CharSequence notifText() {
+   		 String name = appName();
+   		 String msg = what();
+   		 if (name.length() == 0) return name + " " + msg;
+
+   		 SpannableStringBuilder sb = new SpannableStringBuilder(name);
+   		 int end = sb.length();
+   		 // Spans are set only for stored keys, so an unset colour or size leaves the paint's own.
+   		 if (settings.contains("key_notifNameColor")) {
+   			 sb.setSpan(new ForegroundColorSpan(nameColor()), 0, end,
+   					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   		 }
+   		 if (settings.contains("key_notifNameSize")) {
+   			 sb.setSpan(new AbsoluteSizeSpan(nameSize()), 0, end,
+   					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   		 }
+   		 if (isNameBold()) {
+   			 sb.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+   					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   		 }
+   		 // EXCLUSIVE_EXCLUSIVE keeps the separator and the message out of the name's spans.
+   		 sb.append(isNameOwnLine() ? "\n" : " ");
+   		 sb.append(msg);
+   		 return sb;
+   	 }
+
    	 private String what() {
 
     	 String orig;
@@ -139,6 +180,11 @@
 
          }
     	 
+    	 // Colour of the app name; only used when key_notifNameColor is stored.
+    	 private int nameColor() {
+           return settings.getInt("key_notifNameColor", whatColor());
+         }
+
     	 private int whatColor() {
            return settings.getInt("key_notifColor",Color.WHITE);	        
          }
@@ -149,6 +195,13 @@
          
          private float size() {
          	return (notifSize() * scale + 0.5f);
+         }
+
+         // Size of the app name in whole pixels, in the same unit as key_notifSize: a stored 18
+         // at density 2.0 gives (int) (18 * 2.0 + 0.5) = 36. Only used when key_notifNameSize is
+         // stored.
+         private int nameSize() {
+         	return (int) (settings.getInt("key_notifNameSize", notifSize()) * scale + 0.5f);
          }
          
          private int shadowColor() {
@@ -163,6 +216,16 @@
      		 return settings.getBoolean("key_notifAppMsg", false);
      	 } 
    
+     	 // Draws the app name in bold over the chosen font.
+     	 private boolean isNameBold() {
+     		 return settings.getBoolean("key_notifNameBold", false);
+     	 }
+
+     	 // Puts the app name on its own line above the message instead of before it.
+     	 private boolean isNameOwnLine() {
+     		 return settings.getBoolean("key_notifNameLine", false);
+     	 }
+
        	private void font(Paint p, Typeface tf) {
    		if (p != null) p.setTypeface(tf);
    		}
